The horizontal position of the inner gear widget is decided separately when an amount is set and when the container is reset, each with its own bare number. Whoever adjusts the layout for a single item can easily change one and miss the other, leaving reused containers misplaced. The position should follow from one rule with clearly named values, and every item should look exactly as it does today.

Today `setAmount` passes the amount to `gearWidget` and then sets its x to 15 when the amount is above 1, and to 0 otherwise. `resetToDefaults` knows the second half of that rule as well: it sets x to 0 by hand so that a later single item is not left shifted. The resting position therefore exists twice, as two unrelated literals, and only the comments tie them together. If someone moved a single item to x 4 in `setAmount`, a container that had been reset would still sit at 0 until an amount was set on it again.

That matters because these containers are reused: the gear list obtains them from `Pools`, and it probably fills them without setting an amount each time. In that case the position left by the reset is the one the player sees, so it has to agree with what `setAmount` would choose for a single item. I want that agreement to come from the code and not from two people remembering the same number.

The shortest route would be to have `resetToDefaults` call `setAmount(0)`. I decide against it because `setAmount` also forwards the value to `gearWidget`, so the reset would push an amount into the widget just before the widget resets itself. It is also public and can be overridden, so a subclass could unexpectedly have its own amount handling run during a reset. A small private method, `placeGearWidget`, that only positions the widget avoids both. `setAmount` calls it with the real amount and `resetToDefaults` calls it with 0, which can never count as a stack. The two positions become `SINGLE_ITEM_X` and `STACK_X`, so the numbers explain themselves and a layout change touches one value.

The behaviour stays put. With an amount of 3, the present expression picks 15, and the new method finds 3 above 1 and picks `STACK_X`, also 15. With an amount of 1, both give 0, and the same holds for 0 and for any negative amount, since the comparison is still strictly greater than 1. Resetting after an amount of 3 moves x from 15 to 0 either way. The constants are floats where the literals were ints, but `setX` takes a float, so the value that arrives is identical. The order inside the reset also has to hold: the superclass reset first, then the position, then the widget's own reset.

A test should pin the boundary by checking that x is 0 for amounts 0 and 1 and 15 for amount 2. It should also set an amount of 2, reset the container and expect x to equal what an amount of 1 gives. That last comparison is the useful one, because it states the relationship between the two paths without repeating a number. No public method changes its signature, so callers have nothing to adapt.

@@ -14,6 +14,10 @@
 import com.dralevia.zombieoutpost.ui.ColorLibrary;
 
 public class PeacefulGearContainer extends AGearWidgetContainer {
+    // Horizontal positions of the inner widget inside the container.
+    private static final float SINGLE_ITEM_X = 0f;
+    private static final float STACK_X = 15f;
+
     protected final PeacefulGearWidget gearWidget = new PeacefulGearWidget();
 
     @Override
@@ -37,9 +41,17 @@
     @Override
     public void setAmount(int amount) {
         gearWidget.setAmount(amount);
-        // A stack of more than one shifts the inner widget 15 to the right; amounts of 0 or 1 keep
-        // it at x 0.
-        gearWidget.setX(amount > 1 ? 15 : 0);
+        placeGearWidget(amount);
+    }
+
+    /**
+     * Positions the inner widget for the given amount. A stack of more than one is shifted to the
+     * right; any smaller amount uses the single item position. All horizontal placement of the
+     * inner widget goes through here.
+     */
+    private void placeGearWidget(int amount) {
+        final boolean stacked = amount > 1;
+        gearWidget.setX(stacked ? STACK_X : SINGLE_ITEM_X);
     }
 
     public void setLevel(int level) {
@@ -74,9 +86,9 @@
     @Override
     public void resetToDefaults() {
         super.resetToDefaults();
-        // Clears the offset that setAmount may have set, so a later single item is not left
-        // shifted.
-        gearWidget.setX(0);
+        // An amount of 0 is never a stack, so this clears the offset that setAmount may have set
+        // and a later single item is not left shifted.
+        placeGearWidget(0);
         gearWidget.resetToDefaults();
     }
 
